The category picker in the settings screen never shows which category is currently chosen. The row keeps its fixed summary text, so users have to open the dialog to see their choice. The row should name the selected category, with child categories shown without their list indentation. It should update as soon as a new choice is made. If no category is selected, or the stored one no longer exists, it should keep the normal summary.

Today the preference builds its labels and values only inside onCreateDialogView. It calls createData, which puts the "all" entry at index 0 with value "0" and then each root followed by its children, with every value being the category id as a string. Nothing outside the dialog uses those arrays. The row therefore shows whatever summary the preference was given, and that never reflects the stored value. The real value is a bare id like "5", which means nothing to a user even if it were shown.

The natural place to fix this is getSummary. I override it to look up the stored value in the same valueEntries that createData fills, and return the matching name from nameEntries. Child names carry a three-space prefix from getCatName so they look nested in the dialog. In a one-line summary that prefix is just noise, so I trim it. I could use ListPreference's own findIndexOfValue and getEntry instead. But those read the entries set through setEntryValues, and that only happens once the dialog has been opened. On a fresh settings screen they would find nothing. Reusing createData keeps one definition of which labels pair with which ids. Calling it on each summary request matches the existing rule that the list is rebuilt on every open so it picks up category changes. It costs one pass over the data manager per bind, the same as opening the dialog.

The lookup only makes sense once appInfo is set. The settings activity assigns ListPrefSelectCategory.appInfo, but probably not before every possible summary request. When appInfo is null, or the value is null because nothing was ever stored, I return super.getSummary() unchanged. If the stored id is no longer among the values, for instance a deleted category, the loop finds no match and I also fall back to the normal summary rather than inventing a label. The "all" entry needs no special case: value "0" sits at index 0 and gives the localized "all" string.

The summary also has to refresh when the user picks something. ListPreference.setValue persists the value, but on older platform versions it does not notify the list that the row changed. So I override setValue to call super and then notifyChanged. The preference key, the stored format and the setValue contract stay the same, since the stored string is still the id that createData produced. The class header comment gets a sentence about the summary so it stays accurate.

Take a stored value of "5", where category 5 is a child named "Grammar". Today the row shows its static summary. Afterwards createData yields "   Grammar" paired with "5", so the row reads "Grammar". A stored "0" reads as the "all" text. A stored "9" for a removed category shows the static summary as before. A test should pin these three cases, plus the case where appInfo is null, which must return the plain summary without touching the data manager.

@@ -2,7 +2,8 @@
  * Fills a category picker each time its dialog opens. createData asks the shared app's data
  * manager for the root categories, adds each root followed by its child categories, and puts an
  * "all" entry with value "0" in front. The list labels and the stored values are built in step, so
- * each category name pairs with its id as a string.
+ * each category name pairs with its id as a string. The summary names the selected category, and
+ * falls back to the normal summary when the stored id matches no category.
  */
 package com.belvenex.toeicdaily;
 
@@ -36,6 +37,32 @@
 
 	public ListPrefSelectCategory(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	public void setValue(String value) {
+		super.setValue(value);
+		// Refresh the summary so it names the newly chosen category.
+		notifyChanged();
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		String value = getValue();
+		if(appInfo == null || value == null){
+			return super.getSummary();
+		}
+
+		// Rebuild so a category renamed or removed since the last check is reflected.
+		createData();
+
+		for(int i = 0; i < valueEntries.length; i++){
+			if(value.equals(valueEntries[i].toString())){
+				// Drop the child indentation, which only makes sense inside the list.
+				return nameEntries[i].toString().trim();
+			}
+		}
+		return super.getSummary();
 	}
 
 	@Override
